The archive search only runs when the user presses the keyboard's search, done or enter key, or taps the clear button. Someone who types a title and waits sees nothing happen, and many users never find the search key. The archive should also search on its own once the user stops typing for a moment. Very short fragments should not trigger a search, and emptying the box should bring back the unfiltered archive. The keyboard must stay open while this happens. Pressing search and then pausing on the same text must not run the query twice.

Today a query reaches the view model through one method, performSearch. Two paths call it. The editor action stream filtered by isSearchKeyEvent accepts an enter key press on ACTION_DOWN or an IME search or done action. The clear button click path calls setText("") and then performSearch on the same field. Nothing else calls searchQuery. So text sitting in the box has no effect on the grid until one of those two things happens. The file already subscribes to RxTextView.textChanges on the search view, but only to drive the clear button's visibility.

The missing piece is search as you type. I want the text changes to feed a second, debounced stream. When the text has been stable for a short while, that stream hands the text to the view model. I am not changing the existing paths: the search key and the clear button keep working exactly as before, and this is an extra trigger on top of them.

I start the new stream from RxTextView.textChanges(fragmentArchiveBinding.searchView), just as the clear button combination does. I call skipInitialValue on it because textChanges emits the current text on subscription. That emission happens in onStart. After a configuration change the EditText has usually restored its text by then, so without the skip every return to the tab would fire a search for text the user did not just type. Next I map to String and debounce by a new constant of 600 milliseconds, then filter through a small static predicate. The subscription uses the same to(AutoDispose.autoDisposable(lifecycleScopeProvider)) and Functions.ON_ERROR_MISSING pattern as every other stream in onStart, so it ends with the others.

The predicate decides which settled texts are worth a search. An empty string passes, so erasing the box by hand brings back the unfiltered list. A non-empty string passes only when its trimmed length is at least a second constant, 3. Under that rule, "" and "  tax " pass, and "ab" and "   " do not. A one- or two-letter query would likely return a huge, useless result set. It would also trigger a search request on nearly every pause while the user is still forming a word. Those short texts still work through the search key, since that path has no length check. I check the trimmed length but submit the untrimmed text. That way the live path sends exactly what the search key would send for the same box contents, because performSearch passes textView.getText().toString() untouched.

Threading matters here. RxJava's debounce without an explicit scheduler emits on the computation scheduler, not on the main thread. Both the view model call and any binding access therefore need to move to the main thread. The file already uses Dispatch.async.main for this in updateStartPage, so I reuse that instead of adding an RxAndroid scheduler dependency to this class. The subscriber posts to the main thread, and the posted work runs in a separate method, runLiveSearch.

runLiveSearch has three early returns, and each one covers a real case. First, the binding may be null by the time the posted work runs, because AutoDispose disposes in onStop while an already-posted runnable still runs; onDestroyView clears the binding. Second, the box may have changed between the end of the debounce and the main-thread run. In that case a newer text is already on its way through the debounce, so sending the stale one would only make the grid flicker. Third, the settled text may equal the last query already handed to the view model. I return early in all three cases.

That third check needs state the fragment does not have today. I add a nullable lastSubmittedQuery field and route every submission through a new submitQuery method. The method stores the query and then calls viewModel.getValue().searchQuery. performSearch now ends with submitQuery instead of calling searchQuery directly. Its own behaviour does not change: it still clears focus, hides the keyboard, and submits even when the text equals the last query. I keep that deliberately, because an explicit press of the search key is a reasonable way to ask for the same search again.

The shared field fixes two duplicate cases. In the first, the user types "tax", presses search, and then stops typing. performSearch has already sent "tax". When the debounce ends on "tax", runLiveSearch finds it equal to lastSubmittedQuery and does nothing. In the second, the clear button calls setText(""), which produces a text change to "" and also submits "" through performSearch. Six hundred milliseconds later the debounced "" arrives, passes the predicate because it is empty, and is dropped because lastSubmittedQuery is already "". Without the field, both cases would search twice.

I considered simply calling performSearch from the debounced stream. It would be less code, but performSearch clears focus and hides the soft keyboard. Doing that on every pause would cut the user off mid-word. Live searching is only pleasant if the field keeps focus, so runLiveSearch deliberately skips that part. I also considered putting distinctUntilChanged on the stream. However, the comparison that matters is against whatever was last submitted by any path, not against the previous debounced value. The field covers both.

Here is one example with the present code. The user types "tax" and waits two seconds: the grid keeps its current results and the view model receives nothing. With the new lines, about 600 milliseconds after the last keystroke the view model receives searchQuery("tax"), and the keyboard stays up. In a second example the user types "ab" and waits. Today nothing happens, and after the change nothing happens either, because the trimmed length 2 is below 3. Pressing search still sends "ab" in both versions.

Two edge cases remain to think through. If the search holder is hidden through showSearchView, the user cannot type into it, so the new stream has nothing to react to. If the user is not logged in, searchQuery probably leads the view model to emit a show-login event and the snackbar. With live search that snackbar can appear after a pause rather than after a key press. The debounce and the length rule limit this to at most one prompt per settled query, which seems acceptable, but it is worth checking on a logged-out device.

Beyond the new stream and methods, the class header comment lists the inputs that become view model calls, so I add pauses in typing to that list. I also document the two new constants and the new field where they are declared. The import of java.util.concurrent.TimeUnit is the only new import. No public name changes: the listener interface, newInstance and the public setters all stay as they are.

Several behaviours should be pinned down by tests. The predicate should give true for "" and "  tax ", and false for "ab" and "   ". A settled text equal to lastSubmittedQuery must not reach searchQuery. A search-key submission followed by a pause on the same text must produce exactly one searchQuery call. A clear button tap must produce exactly one call with "". A settled text that no longer matches the box must be dropped. Finally, text restored into the box before onStart must not trigger a search on its own.

@@ -4,7 +4,8 @@
  * subscribed in onStart. Filter state becomes a horizontal row of chips, search results replace
  * the grid contents and set the paging flags, and open-picker events show title or date dialogs
  * whose callbacks write the choice back to the view model. User input flows the other way: search
- * text, editor actions, chip clicks, item actions and retry clicks become view model calls. The
+ * text, editor actions, pauses in typing, chip clicks, item actions and retry clicks become view
+ * model calls. The
  * binding, filterAdapter and layoutManager exist only between onViewCreated and onDestroyView,
  * while archiveAdapter is created once in onCreate.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -97,6 +99,16 @@
      * plus this value; see setUpLoadMoreListener for a worked case.
      */
     private static final int VISIBLE_THRESHOLD      = 10;
+    /**
+     * While the user types, the text is searched once it has stayed unchanged for this many
+     * milliseconds, so a burst of key presses leads to a single search.
+     */
+    private static final long LIVE_SEARCH_DEBOUNCE_MS = 600;
+    /**
+     * Shortest trimmed text that is searched while typing. An empty box is searched too, so
+     * erasing the text brings back the unfiltered archive; shorter texts wait for the search key.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
     private StartPageActivity activity;
     private PublicationPreviewAdapter archiveAdapter = null;
@@ -122,6 +134,12 @@
      * announcement.
      */
     private long currentRequestId = 0;
+    /**
+     * Text of the last query handed to the view model, from the search key, the clear button or a
+     * pause in typing. A pause that settles on this same text sends nothing, so pressing search and
+     * then pausing does not run the query twice. It stays null until the first search.
+     */
+    private String lastSubmittedQuery = null;
     private FragmentArchiveBinding fragmentArchiveBinding = null;
     private RecyclerView.OnScrollListener scrollListener;
     private final TalkbackManager talkbackManager = TalkbackManager.INSTANCE;
@@ -260,6 +278,18 @@
             .filter(it -> isSearchKeyEvent((TextViewEditorActionEvent) it));
         searchActions.to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(it -> onSearchActionEvent((TextViewEditorActionEvent) it), Functions.ON_ERROR_MISSING);
+
+        // Typing searches on its own once the text stops changing. The initial value is skipped,
+        // so text restored into the box does not search again on start. The debounce emits on
+        // RxJava's computation scheduler, so onLiveSearchTextSettled moves the work to the main
+        // thread.
+        Observable<String> liveSearchQueries = RxTextView.textChanges(fragmentArchiveBinding.searchView)
+            .skipInitialValue()
+            .map(it -> ((CharSequence) it).toString())
+            .debounce(LIVE_SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .filter(it -> isLiveSearchQuery((String) it));
+        liveSearchQueries.to(AutoDispose.autoDisposable(lifecycleScopeProvider))
+            .subscribe(it -> onLiveSearchTextSettled((String) it), Functions.ON_ERROR_MISSING);
 
         Observable<ArchiveViewModel.DisplayFilters> filters = viewModel.getValue().filters;
         filters.to(AutoDispose.autoDisposable(lifecycleScopeProvider))
@@ -448,6 +478,44 @@
         // The event's own view is passed, so performSearch reads and unfocuses the same field that
         // raised it.
         performSearch(it.getView());
+    }
+
+    /**
+     * A settled text is searched while typing when the box is empty or its trimmed text has at
+     * least LIVE_SEARCH_MIN_LENGTH characters. For example "" and "  tax " pass, while "ab" and
+     * "   " wait for the search key.
+     */
+    private static boolean isLiveSearchQuery(String text) throws Throwable {
+        return text.isEmpty() || text.trim().length() >= LIVE_SEARCH_MIN_LENGTH;
+    }
+
+    /**
+     * Called on the thread that ended the debounce, so the search runs through Dispatch.async.main.
+     */
+    private void onLiveSearchTextSettled(String query) throws Throwable {
+        Dispatch.async.main(() -> {
+            runLiveSearch(query);
+        });
+    }
+
+    /**
+     * Unlike performSearch, the field keeps its focus and the keyboard stays open, so the user can
+     * go on typing.
+     */
+    private void runLiveSearch(String query) {
+        // The view may be gone by the time this runs on the main thread.
+        if (fragmentArchiveBinding == null) {
+            return;
+        }
+        // The box changed after the debounce ended; the newer text is still on its way.
+        if (!query.equals(fragmentArchiveBinding.searchView.getText().toString())) {
+            return;
+        }
+        // Already searched by the search key, the clear button or an earlier pause.
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        submitQuery(query);
     }
 
     private void onShowLoginMessage(ArchiveViewModel.ShowLoginMessageEvent it) throws Throwable {
@@ -665,7 +733,16 @@
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         }
-        viewModel.getValue().searchQuery(textView.getText().toString());
+        submitQuery(textView.getText().toString());
+    }
+
+    /**
+     * Hands the query to the view model and remembers it, so a pause in typing on the same text
+     * does not search again.
+     */
+    private void submitQuery(String query) {
+        lastSubmittedQuery = query;
+        viewModel.getValue().searchQuery(query);
     }
 
     /**
